The multipart POST helper can only send plain text fields, and every field goes out as a text/plain part. Multipart form data mostly exists to carry files, such as a photo, a log bundle or an attachment. Any caller that needs to upload one has to build its own request outside the shared helper, and then loses the slow-connection emulation and the abort handling. Callers should be able to pass files alongside the text fields and have each file sent as a proper file part with its name. Existing callers that pass only text fields must behave exactly as they do now.

Today `createMultiPartDataPostRequest` takes a url, a `HashMap<String, String>` of fields and the `emuSlow` flag, and wraps them in a `MultiPartPostRequest`. In `execute`, each entry of `params` becomes one part with a `Content-Disposition: form-data; name="..."` header and a `Content-Type: text/plain; charset=UTF-8` header. The value follows, and after the last field comes the closing boundary with its two trailing dashes. Because every part is written from a string, nothing binary can ever reach it. A part also never carries the `filename` attribute that servers use to tell an upload from a field.

I want a second factory with the same name that also takes a `HashMap<String, File>`. Each entry becomes one part, named by the key, with a `filename="..."` taken from `File.getName()` and a `Content-Type: application/octet-stream`. The existing three-argument factory stays and passes null for the files, so the thrift executor's call keeps compiling and sends byte for byte the same kind of body as today. The package-private three-argument constructor also stays and delegates with null files, in case something else in the package builds the request directly.

I considered streaming the files straight into the connection's output stream instead of copying them into the `ByteArrayOutputStream`. The present code builds the whole body first on purpose, so that `setFixedLengthStreamingMode(body.size())` knows the exact length and no chunking happens. Streaming would mean computing the length up front from header sizes plus `File.length()`, which adds a second place where the two could drift apart. Reading the file into the same buffer keeps that single source of truth. The cost is that the file is held in memory once. That is acceptable for the small uploads this helper is likely used for, and I note it in the factory's comment.

Reading the file uses the existing `writeStream`, which leaves both streams open, so I close the `FileInputStream` in a finally block. Copying the bytes happens after the `emuSlow` sleep and before the first `aborted` check, so it also happens before any connection is opened. A missing or unreadable file therefore fails with `FileNotFoundException` or another `IOException` on the calling thread, which matches the documented contract of `doHttpRequest` that failures are `IOException`s. No half-sent request reaches the server. After the file bytes I write `\r\n`, the same line ending that follows each text value, so the next boundary starts on its own line.

As for ordering, file parts go after all text fields. Both maps are `HashMap`s, so order within each group stays unspecified, as it already is for fields. A null `files` map means no file parts at all. A null `File` value is a caller mistake and would throw a `NullPointerException` on `getName()`. I leave that alone, just as a null key already produces `name="null"`. A filename containing a double quote would break the header in the same way a key with a quote does today. Non-ASCII filenames are written in UTF-8 through `toUTF8ByteArray`, which most servers accept.

Take a single field `uid` → `"7"` and no files. Today the body is the boundary line, the two header lines, a blank line, `7`, a line ending, and the closing boundary. With the new code and `files` null, the body is identical. Now add `photo` → a file named `a.jpg` holding the three bytes `FF D8 FF`. After the `uid` part the body gains a boundary line and `Content-Disposition: form-data; name="photo"; filename="a.jpg"`. Then come `Content-Type: application/octet-stream`, a blank line, the three raw bytes, a line ending, and only then the closing boundary. `body.size()` grows by exactly those bytes, and the fixed-length mode follows.

Besides the factory, the class needs a `files` field next to `params`. The class comment saying the request owns its form fields should mention the files too. The comment on the old factory can stay as it is, because it still describes that overload correctly. No other comment in `execute` becomes false. The fixed-length comment still holds because the file bytes are part of the prebuilt body.

A test should pin down three things. The three-argument factory must produce a body without any `filename` attribute. A request with one file must produce a part whose bytes sit between the header's blank line and the next boundary unchanged, including bytes that are not valid UTF-8. And a nonexistent file must make `execute` throw an `IOException` without opening a connection.

@@ -514,7 +514,16 @@
      * sending, to emulate a slow connection.
      */
     public static org.apache.http.client.methods.HttpUriRequest createMultiPartDataPostRequest(String url, java.util.HashMap<String, String> params, boolean emuSlow) {
-        return new MultiPartPostRequest(url, params, emuSlow);
+        return new MultiPartPostRequest(url, params, null, emuSlow);
+    }
+
+    /**
+     * Like the one above, plus one file part per entry of files, sent after the text fields with
+     * the file's name and as application/octet-stream. A null map sends no files. Each file is
+     * read into memory before sending.
+     */
+    public static org.apache.http.client.methods.HttpUriRequest createMultiPartDataPostRequest(String url, java.util.HashMap<String, String> params, java.util.HashMap<String, File> files, boolean emuSlow) {
+        return new MultiPartPostRequest(url, params, files, emuSlow);
     }
 
     /**
@@ -528,19 +537,26 @@
     }
 
     /**
-     * The request owns its form fields and, while execute runs, the open connection. abort may be
-     * called from another thread, which is why connection and aborted are volatile.
+     * The request owns its form fields and files and, while execute runs, the open connection.
+     * abort may be called from another thread, which is why connection and aborted are volatile.
      */
     public static class MultiPartPostRequest implements org.apache.http.client.methods.HttpUriRequest {
         private final String url;
         private final java.util.HashMap<String, String> params;
+        private final java.util.HashMap<String, File> files;
         private final boolean emuSlow;
         private volatile java.net.HttpURLConnection connection;
         private volatile boolean aborted;
 
         MultiPartPostRequest(String url, java.util.HashMap<String, String> params, boolean emuSlow) {
+            this(url, params, null, emuSlow);
+        }
+
+        MultiPartPostRequest(String url, java.util.HashMap<String, String> params,
+                             java.util.HashMap<String, File> files, boolean emuSlow) {
             this.url = url;
             this.params = params;
+            this.files = files;
             this.emuSlow = emuSlow;
         }
 
@@ -565,6 +581,24 @@
                         + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
                         + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
                         + (e.getValue() != null ? e.getValue() : "") + "\r\n"));
+            }
+            if (files != null) {
+                for (java.util.Map.Entry<String, File> e : files.entrySet()) {
+                    // Each file becomes one binary part carrying the file's name. Its bytes are
+                    // read into the body now, so a missing file fails before any connection is
+                    // opened.
+                    body.write(toUTF8ByteArray("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+                            + e.getValue().getName() + "\"\r\n"
+                            + "Content-Type: application/octet-stream\r\n\r\n"));
+                    InputStream is = new FileInputStream(e.getValue());
+                    try {
+                        writeStream(is, body);
+                    } finally {
+                        is.close();
+                    }
+                    body.write(toUTF8ByteArray("\r\n"));
+                }
             }
             // The closing boundary carries two trailing dashes, which ends the multipart body.
             body.write(toUTF8ByteArray("--" + boundary + "--\r\n"));
